The drop-down menu can only grow: once a row is added there is no way to take it out, rename it or make it temporarily unavailable. Callers that need a different set of rows have to throw the window away and build a new one. That means re-adding every row and wiring the listeners again. The menu should let a caller remove the rows that carry a given value, clear all rows, change a row's text and disable or re-enable a row. A disabled row should look faded and not respond to clicks. The selected value should keep working as it does today.

The window keeps its rows as children of `container`. Each row is a `CheckedTextView` with its integer value stored as a tag under `R.id.id`. The public surface is small. `addItem` appends a row, `setSelectedIndex` re-evaluates the checked state of every row, `getItemCount` reports the child count, and the two listener setters plus `dismiss` and `showAsDropDown` handle the popup itself. Nothing lets a caller touch a row after it has been added. At least one activity, when it wants a fresh menu, creates a new `MenuWindow` and then tests `getItemCount() > 0`. That is the workaround this API forces: rebuild the whole window whenever its contents change.

What I want is a set of value-based operations that match how the class already thinks about rows. Selection is keyed by value, not by position. The comment on `setSelectedIndex` says rows that share a value are checked together. So the new operations should also work on every row carrying a value, not on the first match or on child indices. Callers never learn child positions anyway, since `addItem` returns nothing, so a position-based API would be foreign to this class.

Every lookup needs to read the tag back. Today that cast, `((Integer) item.getTag(R.id.id)).intValue()`, is written out in both `setSelectedIndex` and `onClick`. With several new loops needing the same thing, I'll pull it into a private `getItemValue(View)` helper and use it everywhere. The comment in `addMenuItem` currently says `setSelectedIndex` and `onClick` cast the tag back. That would become incomplete, so it gets rewritten to say that every lookup reads the value through the helper. The warning that all children must come through `addMenuItem` still holds and becomes more important, because the new loops cast every child's tag as well.

Removal is the case that needs care. `removeItem(int value)` has to drop every row with that value. If I walked forward with a cached count, as `setSelectedIndex` does, removing a child would shift the later children down. The loop would skip the row that moved into the freed slot and would finally ask for an index past the end. Walking backwards from `getChildCount() - 1` to 0 avoids both problems, because removing index i never disturbs indices below i.

For example, take rows with values [0, 1, 1, 2]. A backward walk visits index 3 (value 2, kept), index 2 (value 1, removed), index 1 (value 1, removed) and index 0 (kept). That leaves [0, 2] and returns 2. Today the only way to get from [0, 1, 1, 2] to [0, 2] is to construct a new window, add 0 and 2 again, and set the item and dismiss listeners again.

Returning the number of rows removed, rather than void, lets a caller tell "nothing matched" from "done" without a separate query. For that query I'm also adding `hasItem(int value)`. It is a plain forward scan that returns on the first match, and callers can use it to avoid adding a duplicate.

`clearItems()` is just `container.removeAllViews()`. The question is what happens to `selectedIndex`. I'm deliberately leaving it alone, and the same goes for `removeItem`. The comment in `addMenuItem` already promises that rows added after `setSelectedIndex` start in the right checked state. Keeping the selected value therefore lets a caller clear the menu, repopulate it, and have the current choice show up checked without calling `setSelectedIndex` again. For instance, suppose the selected value is 3 and the caller clears and then adds rows 1, 2, 3. Row 3 comes out checked through the existing `value == selectedIndex` test. If the selected row is removed and never re-added, no row is checked. That is the same as the state today when `setSelectedIndex` is given a value that no row carries.

`setItemText(int value, String text)` walks the rows and calls `setText` on each match. It returns whether anything matched. Updating all rows with the value keeps it consistent with how checking works.

Disabling is the one operation that also affects drawing and clicks. I'll call `setEnabled` on each matching row. That by itself stops touch-driven clicks, because a disabled view consumes the touch without invoking its click listener. The row's look is a problem, though. The text colour is set to a single fixed colour, `R.color.white`, rather than a colour state list, and the background selector probably has no disabled state. A disabled row would look exactly like an enabled one.

Rather than introduce new colour resources that I'd have to define elsewhere, I'll fade the row with `setAlpha`, using a constant `DISABLED_ALPHA` of 0.4. Re-enabling restores alpha 1. `setAlpha` needs API 11. The file already branches on `Build.VERSION_CODES.N`, so the minimum SDK is probably well above that, but it's worth confirming in the build config. Disabling does not touch the checked state, so a disabled row that holds the selected value still shows its mark, only faded. `isItemEnabled(int value)` reports the enabled state of the first row with the value and returns false when no row carries it. That way an unknown value doesn't read as "available".

`onClick` needs one more guard. `performClick` on a view calls its listener whether or not the view is enabled, so a programmatic click, or an accessibility action routed through it, could still reach the item listener for a disabled row. I'll return early when `v.isEnabled()` is false. The report to `itemListener` is skipped and the window is not dismissed, which matches what a touch on a disabled row already does. For an enabled row the order stays exactly as now: the value goes to `itemListener`, then `dismiss()` runs, and that notifies the dismiss listener first. The existing comment in `onClick` gets a sentence about the disabled case so it stays accurate.

What stays unchanged is easy to check against the uses I know of. `addItem`, `setSelectedIndex`, `getItemCount`, both listener setters, `dismiss` and `showAsDropDown` keep their signatures and behaviour. The chat activities that add rows and test `getItemCount() > 0`, the fragment that calls `setSelectedIndex` with a type id, and the fragment that adds a "全部" row all compile and behave as before. None of the new methods are called by existing code.

One edge case I'm not trying to solve here is changing rows while the popup is on screen. The window is created with `WRAP_CONTENT` width and height, and a `PopupWindow` probably measures its size when it is shown. Removing rows from a visible menu may therefore leave the window at its old size until it is shown again or updated. The expected pattern is to adjust the rows before `showAsDropDown`, which is when callers build them today.

A test should pin down several things. `removeItem` on [0, 1, 1, 2] with value 1 must return 2 and leave values [0, 2]. `removeItem` with an absent value must return 0 and leave the count unchanged. After `setSelectedIndex(3)`, `clearItems()` and adding a row with value 3, that row must be checked. `setItemText` must rename every matching row and return false for an unknown value. After `setItemEnabled(v, false)`, calling `performClick()` on that row must not reach the item listener and must not dismiss the window. Re-enabling must restore alpha 1 and normal click delivery.

@@ -35,6 +35,10 @@
      * value -1.
      */
     private int selectedIndex = -1;
+    /**
+     * Alpha applied to a disabled row so it reads as unavailable.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuWindow(Context context) {
         super();
@@ -53,8 +57,8 @@
         item.setBackgroundResource(R.drawable.selector_menu_window_item);
         item.setPadding(DensityUtils.dpToPx(25f), 0, DensityUtils.dpToPx(25f), 0);
         item.setGravity(Gravity.CENTER);
-        // The value is stored under R.id.id, and setSelectedIndex and onClick cast it back to
-        // Integer, so every child of container has to be added through this method.
+        // The value is stored under R.id.id, and every lookup reads it back through
+        // getItemValue, so every child of container has to be added through this method.
         item.setTag(R.id.id, value);
         item.setText(text);
         // Rows added after setSelectedIndex start in the right checked state.
@@ -83,6 +87,23 @@
         return container.getChildCount();
     }
 
+    private int getItemValue(View item) {
+        return ((Integer) item.getTag(R.id.id)).intValue();
+    }
+
+    /**
+     * Returns whether at least one row carries the given value.
+     */
+    public boolean hasItem(int value) {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemValue(container.getChildAt(i)) == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
         // Re-evaluates every existing row; rows that share a value become checked together.
@@ -91,13 +112,83 @@
 
             for (int i = 0; i < count; i++) {
                 CheckedTextView item = (CheckedTextView) container.getChildAt(i);
-                item.setChecked(((Integer) item.getTag(R.id.id)).intValue() == selectedIndex);
+                item.setChecked(getItemValue(item) == selectedIndex);
             }
         }
     }
 
     public void addItem(int value, String text) {
         addMenuItem(value, text);
+    }
+
+    /**
+     * Removes every row carrying the given value and returns how many were removed. The selected
+     * value is kept, so a row added later with that value starts checked again.
+     */
+    public int removeItem(int value) {
+        int removed = 0;
+        for (int i = container.getChildCount() - 1; i >= 0; i--) {
+            if (getItemValue(container.getChildAt(i)) == value) {
+                container.removeViewAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes all rows. The selected value is kept for rows added afterwards.
+     */
+    public void clearItems() {
+        container.removeAllViews();
+    }
+
+    /**
+     * Replaces the text of every row carrying the given value; returns false when no row has it.
+     */
+    public boolean setItemText(int value, String text) {
+        boolean found = false;
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            CheckedTextView item = (CheckedTextView) container.getChildAt(i);
+            if (getItemValue(item) == value) {
+                item.setText(text);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every row carrying the given value. A disabled row is drawn faded and
+     * ignores clicks but keeps its checked state. Returns false when no row has the value.
+     */
+    public boolean setItemEnabled(int value, boolean enabled) {
+        boolean found = false;
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            if (getItemValue(item) == value) {
+                item.setEnabled(enabled);
+                item.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns whether the first row carrying the given value is enabled; false when no row has it.
+     */
+    public boolean isItemEnabled(int value) {
+        final int count = container.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View item = container.getChildAt(i);
+            if (getItemValue(item) == value) {
+                return item.isEnabled();
+            }
+        }
+        return false;
     }
 
     public void setDismissListener(MenuDismissListener dismissListener) {
@@ -119,8 +210,12 @@
     @Override
     public void onClick(View v) {
         // The checked mark is not moved here; callers update it with setSelectedIndex. The item
-        // listener hears the value before the dismiss listener runs.
-        int selectedIndex = ((Integer) v.getTag(R.id.id)).intValue();
+        // listener hears the value before the dismiss listener runs. A disabled row reports
+        // nothing and leaves the window open, even when clicked programmatically.
+        if (!v.isEnabled()) {
+            return;
+        }
+        int selectedIndex = getItemValue(v);
         if (itemListener != null) {
             itemListener.onItemSelected(selectedIndex);
         }
